When a database call fails, the storage keeps new records in memory, but closing it throws all of them away, even if the database works again by then. Unsent records are lost that way. Closing should store them in the table, oldest first and under new row ids, still keeping only the newest 300 overall. If the database remains unusable, closing may drop them as it does now.

A later failure must not empty records already held in memory. An insert that fails at any step should be reported as "put" and leave its record in one place only, never two.

The storage has two modes, and cache tells them apart: null means database, non-null means memory. The way back from memory to database is close(), and today that path is simply cache.clear() followed by cache = null. Whatever was accepted while the database was failing disappears there, with no attempt to store it. The fallback therefore protects a record only until the next close, which is a weak promise for a class whose job is to keep records.

This matters because of how the storage is used. The push channel inserts into it, scans it, deletes single records and closes it, so what remains at close time is most likely work that is not finished yet. Many reasons for a failed write are temporary, a full disk for instance, and by the time close() runs the table may well accept rows again. I want close() to try.

Take a table with 250 rows, ids 1 to 250, and a write failure after which 120 records arrive in memory under ids 0 to 119. Under the present lines close() clears the map, and the next call finds the same 250 rows; the 120 newer records are gone. With the new lines, close() inserts the 120 records, which brings the count to 370. The excess over 300 is 70, the cursor moves to position 69, reads id 70, and everything up to id 70 is deleted. That leaves 300 rows: the 180 newest old ones and all 120 from memory.

The ids need care. The field comment says that memory ids start at 0 and are unrelated to row ids, so writing them as they are could collide with rows that already exist. I strip id from each record and let the database assign one, passing "id" as the null column so that a record with no other value still forms a valid statement. This relies on id being a primary key that SQLite fills in, which is probably so, since insertOrThrow's result is returned as the record's id, but the table definition is worth checking. The stripping happens on a copy, because the map may still hold the caller's own object.

The map is a LinkedHashMap with insertion order, so walking cache.values() goes from oldest to newest. The new row ids then follow the same order, and the saved records sit behind the rows that were in the table before. That is what makes it right for the trimming to take the lowest ids first.

The trimming in insert cannot serve this as it stands. It looks at the count and, if that is above 300, deletes exactly one row, the first one the scan returns. That works when rows arrive one at a time, but saving a map can push the table up to 300 rows over the limit at once. I move the trimming into trimTable, which works out the excess and removes all of it with one delete on id. For the ordinary case nothing changes: with ids 1 to 300 and a new row 301, the excess is 1 and the row with id 1 goes. The one difference is that a table already too large shrinks to 300 at once instead of losing one row per insert.

Saving at close also turns an old flaw in insert into a visible one. Today insertOrThrow stores the row first and queryAll runs afterwards. If that query throws, the catch block switches to memory under "put" and the record is kept there too, although its row is already in the table. So far the memory copy vanishes at close and nobody sees it twice. Once close() writes the map back, the same record would end up in the table as two rows.

For that reason the insert and the trimming share one transaction. If any step fails before the commit, the row is rolled back and the record lives only in memory. It also means that a failure while deleting the surplus row reaches insert's own catch and is reported as "put". At present that delete goes through the public delete method, which probably handles the failure itself and reports it under its own name while insert still returns a row id. I consider "put" the more honest answer, because the caller did ask for an insert.

There is a second way to lose records: switchToMemory always installs a new empty map. If it is called while a map already exists, everything in it is dropped. The scan code calls it with "scan", and a scan that began in database mode could plausibly fail after another call has already switched. I make it create the map only when cache is null and still inform the listener every time. How the scan continues after such a switch should be checked, since it may then meet records where it used to meet an empty map.

I considered keeping the map when saving fails, so that a later close could try again. The trouble is a record that the table itself refuses, for example because of an unknown column. Such a record may be the very reason for the switch to memory, and it would keep the storage there for good, whereas today close() always leads back to the database. So close() still ends with an empty map and cache set to null, whatever happens.

The same refused record must not drag the others down. I use SQLiteDatabase.insert for the saving, because it returns -1 instead of throwing when a row is rejected, and the loop goes on to the next record. Failures of the database as a whole, at opening, beginning, trimming or committing, still arrive as SQLException and are caught in close(). I do not call the listener there: it has already been told when memory mode began, and a listener that reacts to an error by closing should not be called back from inside close().

Another option is to write the map back earlier, on the next successful call. That would change ids while callers still hold them, and a later delete with a memory id would then hit the wrong row or none at all. At close this problem does not exist in the same way, as memory ids stop being valid there today as well.

Opening goes through openDatabase, like the other database calls in these places, so saving gets the same recovery as they do. Since the saving opens a connection, it also closes it in a finally block, which matches what close() does in database mode. With an empty map I skip the database completely, so closing with nothing to save stays as cheap as it is now. No table layout or stored format changes.

A test should force a failure, insert a few records, let the database recover, close, and check that a scan returns them in order with fresh ids next to the older rows. It should also cover the 250 plus 120 case, a rejected record between two good ones, and a database that still fails at close, where the storage must come back in database mode without throwing. Finally, a failure during trimming should report "put" once and leave the record stored a single time after close, and a second switchToMemory should leave the held records in place.

@@ -2,8 +2,9 @@
  * Keeps records as ContentValues rows in one SQLite table until a database call throws
  * SQLException; from then on, later calls are served from an in-memory map. Each public method
  * checks cache: null means database mode, and non-null means memory mode. A failing call reports
- * through switchToMemory and then finishes against the new map. Both modes keep at most 300
- * records.
+ * through switchToMemory and then finishes against the map. Closing in memory mode writes the
+ * map's records into the table, if the database works again, and returns to database mode. Both
+ * modes keep at most MAX_RECORDS records.
  */
 package com.evriza.capptain.storage;
 
@@ -19,20 +20,27 @@
 
 /**
  * SQLite storage that switches to an in-memory map when a database operation
- * fails.
+ * fails. Records taken in memory are moved into the database when the storage
+ * is closed.
  */
 public final class CapptainStorage implements Closeable {
+
+	/**
+	 * Limit for the table and for the in-memory map. The oldest records go first.
+	 */
+	private static final int MAX_RECORDS = 300;
 
 	private final DatabaseHelper helper;
 	private final Context context;
 	private final ErrorListener listener;
 	/**
-	 * Stays set once switchToMemory fills it, until close() clears it, so every call after a
-	 * failure uses memory.
+	 * Stays set once switchToMemory creates it, until close() saves its records and clears it, so
+	 * every call after a failure uses memory.
 	 */
 	Map<Long, ContentValues> cache;
 	/**
-	 * Ids for memory-mode records start at 0 and are unrelated to database row ids.
+	 * Ids for memory-mode records start at 0 and are unrelated to database row ids. A record that
+	 * close() moves into the table gets a new id there.
 	 */
 	private long nextId;
 
@@ -62,16 +70,18 @@
 	}
 
 	void switchToMemory(String operation) {
-		// Each call installs a new empty map and drops any earlier in-memory records. Adding a
-		// 301st record evicts the oldest inserted one.
-		cache = new LinkedHashMap<Long, ContentValues>() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<Long, ContentValues> eldest) {
-				return size() > 300;
-			}
-		};
+		// A map that already exists is kept, because its records still wait for close() to save
+		// them. Adding a record beyond MAX_RECORDS evicts the oldest inserted one.
+		if (cache == null) {
+			cache = new LinkedHashMap<Long, ContentValues>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, ContentValues> eldest) {
+					return size() > MAX_RECORDS;
+				}
+			};
+		}
 		if (listener != null)
 			listener.onError(operation);
 	}
@@ -80,18 +90,17 @@
 		if (cache == null) {
 			try {
 				SQLiteDatabase db = openDatabase();
-				long res = db.insertOrThrow(helper.tableName, null, values);
-
-				// Too many records? Remove the oldest.
-				Cursor cursor = queryAll();
-				// If the table now holds more than 300 rows, the row the scan returns first is
-				// deleted, using the id in its first column.
-				if (cursor.getCount() > 300) {
-					cursor.moveToNext();
-					delete(cursor.getLong(0));
-				}
-				cursor.close();
-
+				long res;
+				// Insert and trim together: if trimming fails, the new row is rolled back, so the
+				// record ends up in memory only and close() cannot store it a second time.
+				db.beginTransaction();
+				try {
+					res = db.insertOrThrow(helper.tableName, null, values);
+					trimTable(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				return res;
 			} catch (SQLException e) {
 				switchToMemory("put");
@@ -193,6 +202,50 @@
 		return record;
 	}
 
+	/**
+	 * Deletes the rows with the lowest ids until at most MAX_RECORDS are left.
+	 */
+	private void trimTable(SQLiteDatabase db) {
+		Cursor cursor = db.query(helper.tableName, new String[] { "id" }, null,
+				null, null, null, "id");
+		try {
+			int excess = cursor.getCount() - MAX_RECORDS;
+			// The last surplus row gives the highest id that has to go.
+			if (excess > 0 && cursor.moveToPosition(excess - 1))
+				db.delete(helper.tableName, "id <= " + cursor.getLong(0), null);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the in-memory records into the table, oldest first, trims the table and closes the
+	 * database. The map itself is left as it is.
+	 */
+	private void saveRecords() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues record : cache.values()) {
+					// The in-memory id may belong to another row, so the database assigns a new
+					// one. Work on a copy, as the map may hold the caller's own object.
+					ContentValues row = new ContentValues(record);
+					row.remove("id");
+					// insert returns -1 for a row that the table refuses instead of throwing, so
+					// one bad record does not hold back the others.
+					db.insert(helper.tableName, "id", row);
+				}
+				trimTable(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	Cursor queryAll() {
 		return openDatabase().query(helper.tableName, null, null, null, null,
 				null, null);
@@ -210,6 +263,10 @@
 			cache.clear();
 	}
 
+	/**
+	 * In memory mode, first tries to move the in-memory records into the table. They are dropped
+	 * if the database still fails. Either way the next call uses the database again.
+	 */
 	@Override
 	public final void close() {
 		if (cache == null) {
@@ -220,6 +277,14 @@
 				switchToMemory("close");
 			}
 		} else {
+			if (!cache.isEmpty()) {
+				try {
+					saveRecords();
+				} catch (SQLException e) {
+					// The database is still unusable, so the records are lost. The listener already
+					// heard of the failure when memory mode began.
+				}
+			}
 			// Emptying the map and setting it to null sends the next call back to the database.
 			cache.clear();
 			cache = null;
